Callers that schedule a published email have to supply a time unit as free text, yet the accepted words are only listed in the comment of one setter and must match exactly, including case. A wrong word leaves the start time where it is after a dispatch. Clients need a supported way to get the accepted units, check a value, match user text that differs only in case or surrounding blanks, and tell whether given or already stored repeat settings let a dispatch move the start time. Existing calls must behave as they do today.

The interface describes a record whose start time moves to the next send each time it is dispatched. Whether that move happens depends on two stored values, the repeat interval and the time unit. Both are plain setters taking an int and a String, so nothing in the signatures tells a client which combinations work.

The rule for the unit is written down in one place, the comment on setEmailTimeUnit: the scheduler knows "Daily", "Weekly", "Monthly", "Quarterly" and "Yearly", compares with a case-sensitive equals, and leaves the start time alone for anything else. The comment on setTimeUnit only says that it sets a new time unit for the frequency of e-mails. Someone who uses that setter learns nothing about the fixed vocabulary.

The consequence is awkward because it shows up late. A client storing "daily" gets no hint from this interface that the word is useless to the scheduler. The first dispatch goes ahead and the start time does not move. ActiveEmailCollection calls dispatchEmailPromotion and then asks finished(), so a record stuck at its old start time is probably picked up again on a later pass. I would have to check that class to be certain, but a start time that never advances is wrong for a repeating schedule in any case.

The interval has its own special case. According to the comment on getEmailRepeatEvery, a value of zero or less makes the next dispatch end the schedule by pushing the start time one day past the stop time and making the record inactive. So zero is not an error but a single send, and any check of the settings has to treat it that way. A check that looked only at the unit would reject a legitimate one-off record.

I want the vocabulary and these two rules available to client code in the same type that documents them. The first piece is five String constants on the interface, one per unit, with exactly the spelling the scheduler compares against. A caller can then write setTimeUnit(PublishedEmails.TIME_UNIT_WEEKLY) and cannot misspell it.

Constants alone do not help when the unit comes from a form, a parameter or a stored record. For that I add a nested class, RepeatSettings, with static methods: one returns the accepted units, one tests a value exactly as the scheduler does, one maps loosely typed text to the accepted spelling, and one says whether an interval and unit would let a dispatch move the start time. A further overload asks the last question about an existing PublishedEmails.

The obvious alternative is another business method on the remote interface. I reject it because every such method needs a counterpart in the bean and, probably, regenerated stubs, and because a question about two plain values should not cost a network round trip. A nested class is neither a remote method nor something an implementor has to supply, so the existing contract stays as it is.

Another option is to have setTimeUnit refuse unknown words. That would alter behaviour for callers who store such a value today, and it belongs in the bean rather than here. An offered check leaves the decision with the client. Static methods directly on the interface would read a little shorter, but they need a newer language level than this code may be built with, whereas a nested class compiles at any level.

Where the list of units lives also matters. Remote interfaces conventionally carry only compile-time constants of primitive or String type, so the array stays private inside the nested class instead of becoming an interface field. Handing out that array directly would let one caller overwrite an entry for everybody, so getTimeUnits returns a clone each time.

Take an interval of 1 and the unit "daily". At present the documented comparison fails, the start time stays put after a dispatch, and the client has no means of asking beforehand. With the new class, isTimeUnit("daily") is false, advancesStartTime(1, "daily") is false, and findTimeUnit("daily") returns "Daily". After storing that result, advancesStartTime(1, "Daily") is true. The behaviour of a dispatch with the raw word is unchanged; only the ability to foresee it is new.

Now take an interval of 0 with the same "daily". The documented rule for zero or less says the next dispatch ends the schedule, so the start time does move. Accordingly isSingleSend(0) is true and advancesStartTime(0, "daily") is true, whatever the unit. An interval of 7 with "Weekly" is true through the other branch, since isSingleSend(7) is false and the unit is known.

Null needs no special treatment in the exact test, because the constant is the receiver of equals and a null argument simply yields false. The lenient lookup trims its input, so it must handle null first, and it returns null both for that and for words such as "Hourly" that match nothing. I keep the two methods separate on purpose: if isTimeUnit ignored case it would say yes to a value the scheduler ignores. The overload taking a remote object makes two calls, so the values could change between them; for an advisory check that is acceptable, and RemoteException passes straight through.

The comments have to follow. The file header says that every call is remote and can throw RemoteException, which stops being true once local helpers exist, so I narrow it to the methods of the interface itself. The comments on setRepeatEvery and setTimeUnit gain the rule they lack, and those on getEmailRepeatEvery and setEmailTimeUnit point to the matching check or constants, so that whichever accessor a reader starts from leads to the same place.

A test should pin the five spellings, because they must stay equal to what the scheduler compares and because callers compile these constants into their own classes. It should also cover "daily", " WEEKLY ", "Hourly" and null in both the exact and the lenient method, intervals of -1, 0 and 1 with a known and an unknown unit, and that changing a returned array does not affect the next one. A comparison with the bean's own scheduling code is worth making too, since these helpers restate its rules and would have to change with it.

@@ -5,8 +5,10 @@
  * time, recipient rule and body URL, and deactivate() to switch the state. A periodic caller can
  * use dispatchEmailPromotion() to turn an active record inside its time window into an
  * EmailPromotions entry and move this record's start time to the next send. The state has no
- * setter here; only activate, deactivate and that scheduling change it. Every call is remote, so
- * each one can throw RemoteException.
+ * setter here; only activate, deactivate and that scheduling change it. Every method of the
+ * interface itself is remote, so each one can throw RemoteException. The TIME_UNIT constants and
+ * the nested RepeatSettings class are local: they let a client check a repeat interval and time
+ * unit against the scheduler's rules before storing them.
  */
 package com.ibm.servlet.personalization.campaigns.email;
 
@@ -22,6 +24,27 @@
  * @see PublishedEmailsBean
  */
 public interface PublishedEmails extends EJBObject {
+    /**
+     * Time unit for daily sends.
+     */
+    public static final String TIME_UNIT_DAILY = "Daily";
+    /**
+     * Time unit for weekly sends.
+     */
+    public static final String TIME_UNIT_WEEKLY = "Weekly";
+    /**
+     * Time unit for monthly sends.
+     */
+    public static final String TIME_UNIT_MONTHLY = "Monthly";
+    /**
+     * Time unit for quarterly sends.
+     */
+    public static final String TIME_UNIT_QUARTERLY = "Quarterly";
+    /**
+     * Time unit for yearly sends.
+     */
+    public static final String TIME_UNIT_YEARLY = "Yearly";
+
     /**
      * Make the email promotion active.
      * 
@@ -203,12 +226,15 @@
      */
     public void setLanguageAttribute(java.lang.String newValue) throws RemoteException;
     /**
-     * Set a new value for repeatEvery.
+     * Set a new value for repeatEvery. A value of zero or less means a single
+     * send, see RepeatSettings.isSingleSend.
      * @param newValue new value for repeatEvery.
      */
     public void setRepeatEvery(int newValue) throws RemoteException;
     /**
      * Sets a new time unit to use when specifying the frequency of e-mails.
+     * Use one of the TIME_UNIT constants; the scheduler ignores other values.
+     * RepeatSettings.findTimeUnit turns user text into one of them.
      * @param newValue new time unit to use when specifying the frequency of 
      * sending this e-mail promotion.
      */
@@ -238,7 +264,7 @@
     /**
      * This uses the same stored field as getRepeatEvery. A value of zero or less makes the next
      * dispatch end the schedule: the start time is pushed one day past the stop time and the
-     * record becomes inactive.
+     * record becomes inactive. RepeatSettings.isSingleSend tests for such a value.
      */
     public int getEmailRepeatEvery() throws RemoteException;
     /**
@@ -255,7 +281,8 @@
     /**
      * The scheduler recognizes only "Daily", "Weekly", "Monthly", "Quarterly" and "Yearly",
      * compared with a case-sensitive equals. With any other value the start time stays where it is
-     * after a dispatch.
+     * after a dispatch. The TIME_UNIT constants hold the recognized values, and
+     * RepeatSettings.isTimeUnit makes the same comparison.
      */
     public void setEmailTimeUnit(String newEmailTimeUnit) throws RemoteException;
 
@@ -298,5 +325,98 @@
     * @return value copy of this published email
     */
     public PublishedEmailValue getPublishedEmailValue() throws RemoteException;
+
+    /**
+     * Local checks for the repeat settings of a published email. They follow the
+     * scheduler's rules for repeatEvery and the time unit, so a client can test
+     * its values before it stores them. Only the method that takes a
+     * PublishedEmails makes remote calls.
+     */
+    public static final class RepeatSettings {
+        private static final String[] TIME_UNITS = {
+            TIME_UNIT_DAILY,
+            TIME_UNIT_WEEKLY,
+            TIME_UNIT_MONTHLY,
+            TIME_UNIT_QUARTERLY,
+            TIME_UNIT_YEARLY
+        };
+
+        private RepeatSettings() {
+        }
+
+        /**
+         * Get the time units the scheduler recognizes, shortest first.
+         * @return a new array with the recognized time units.
+         */
+        public static String[] getTimeUnits() {
+            return (String[]) TIME_UNITS.clone();
+        }
+
+        /**
+         * Is this exactly one of the recognized time units? Case matters, as it
+         * does for the scheduler.
+         * @param timeUnit the value to test, may be null.
+         * @return true if the scheduler recognizes the value.
+         */
+        public static boolean isTimeUnit(String timeUnit) {
+            for (int i = 0; i < TIME_UNITS.length; i++) {
+                if (TIME_UNITS[i].equals(timeUnit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Find the recognized time unit for a text, ignoring case and
+         * surrounding blanks.
+         * @param text the text to look up, may be null.
+         * @return the time unit as the scheduler expects it, or null if the
+         * text matches none.
+         */
+        public static String findTimeUnit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < TIME_UNITS.length; i++) {
+                if (TIME_UNITS[i].equalsIgnoreCase(trimmed)) {
+                    return TIME_UNITS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does this repeatEvery value end the schedule at the next dispatch?
+         * @param repeatEvery number of periods between sends.
+         * @return true if the value is zero or less.
+         */
+        public static boolean isSingleSend(int repeatEvery) {
+            return repeatEvery <= 0;
+        }
+
+        /**
+         * Would a dispatch with these settings move the start time? It does for
+         * a single send, whatever the time unit, and for a recognized time unit.
+         * @param repeatEvery number of periods between sends.
+         * @param timeUnit the time unit, may be null.
+         * @return false if the start time would stay where it is.
+         */
+        public static boolean advancesStartTime(int repeatEvery, String timeUnit) {
+            return isSingleSend(repeatEvery) || isTimeUnit(timeUnit);
+        }
+
+        /**
+         * Would a dispatch with the stored settings of this published email move
+         * its start time?
+         * @param publishedEmail the published email to read the settings from.
+         * @return false if the start time would stay where it is.
+         * @exception RemoteException upon a remote error
+         */
+        public static boolean advancesStartTime(PublishedEmails publishedEmail) throws RemoteException {
+            return advancesStartTime(publishedEmail.getRepeatEvery(), publishedEmail.getTimeUnit());
+        }
+    }
 		
 }
